The photo picker base activity works, but its bookkeeping is more roundabout than it needs to be. Finding the missing permissions copies the whole array and then walks it backwards, deleting entries. The permission result carries a flag that only repeats what the denied list already says. The two upload lists each spell out the same create-or-clear step, and the file check in the add handler wraps a plain condition in an if/else of booleans. I want this logic simpler and free of duplication, with exactly the same behaviour for callers, so that the upload and permission flow is easier to follow and change.

`requestPermissions` builds `needRequestList` in two passes. It first copies every requested permission into the list. It then walks the list from the end and removes each entry that `ActivityCompat.checkSelfPermission` reports as `PERMISSION_GRANTED`. It walks backwards only so that removing by index does not skip elements. All of that serves one simple goal: keep the permissions that are not yet granted, in their original order. A single forward loop that adds a permission only when it is not granted gives the same list, with no index arithmetic and no removals. The caller's array still stays untouched, so the original `permissions` can still go to `onPermissionsGranted`. I reword the comment about copying to match, and I keep the short note about skipping owned permissions above the loop.

For example, take a call with CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is granted. Today the list starts as [CAMERA, WRITE_EXTERNAL_STORAGE]. At i = 1 storage stays, and at i = 0 CAMERA is removed, which leaves [WRITE_EXTERNAL_STORAGE]. The single pass skips CAMERA and adds storage, giving the same [WRITE_EXTERNAL_STORAGE]. That is what goes to `ActivityCompat.requestPermissions` with request code 0. If both are granted, or the argument list is empty, the list comes out empty in both versions, and the listener gets the original array at once. I change the emptiness test from `size() == 0` to `isEmpty()`, which means the same thing.

In `onRequestPermissionsResult` the boolean `allGranted` starts true and is set to false in exactly the branch that adds to `deniedPermissionsList`. So `allGranted` is true exactly when that list is empty, and the flag is redundant state that could drift out of step if the loop changes later. I drop it and branch on `deniedPermissionsList.isEmpty()`. Take the request above answered with grantResults [DENIED] for [WRITE_EXTERNAL_STORAGE]. Today that gives allGranted false and `onPermissionsDenied` with [WRITE_EXTERNAL_STORAGE]. With the new test the list is non-empty, so the same call happens with the same array. The guard for request code 0 and a non-empty `grantResults` stays as it is. So does the comment saying that only the actually requested permissions reach `onPermissionsGranted`.

`setFilePathList` repeats one pattern twice: if the list is null, create an `ArrayList`, otherwise clear it. I move that into a small private static helper that returns either a fresh list or the cleared existing one, and assign both fields from it. The existing comment explains why both lists are reused and why the paths are copied, and that still holds: the same instances are kept once they exist, the URL list is emptied, and the caller's paths are added into the internal queue, so `remove(0)` in `onUploadPhotoSuccess` never touches the caller's list. A `List.clear()` on a list the helper creates is harmless, and the helper has no other callers, so I keep it private.

I considered having the two-argument `onUploadPhotoFailed` call the one-argument version after `disMissProgress()`, since both show the same toast. I leave that alone. Subclasses override these overloads, and routing one through the other would change which overridden methods run, so it would not be a pure refactor.

`onAddPhotoSuccess` returns true inside an if and false after it, on the condition `file.exists() && file.length() > 0`. Returning the expression directly says the same thing in one line. The comment that a pick counts only for an existing, non-empty file still describes it, and subclasses that call `super.onAddPhotoSuccess` get the same boolean.

None of these changes adds a call beyond the standard collections and what the file already uses: `checkSelfPermission`, `ArrayList` and `clear`, plus `isEmpty` from `List`. No new import is needed, and every public or protected signature stays the same.

A test should pin down the filtering in `requestPermissions`: the order of the permissions it requests when some are already granted, and the immediate callback with the original array when none are missing. It should check that a mixed result reports only the denied permissions and an all-granted result reports the requested array. It should also cover `setFilePathList` called twice: the second batch must start with an empty URL list and must not change the list the caller passed in.

@@ -39,21 +39,18 @@
 
     public void requestPermissions(PermissionCallback listener, String... permissions){
         mPermissionRequestListener = listener;
-        // Filtering works on a copy, so the caller's original array stays intact for
-        // onPermissionsGranted.
+        // Missing permissions are collected into a separate list, so the caller's original array
+        // stays intact for onPermissionsGranted.
         List<String> needRequestList = new ArrayList<>();
+        //剔除已拥有的权限
         for (String permission : permissions){
-            needRequestList.add(permission);
-        }
-        //剔除已拥有的权限
-        for (int i = needRequestList.size() -1; i >= 0; i --){
-            if(ActivityCompat.checkSelfPermission(this, needRequestList.get(i)) == PackageManager.PERMISSION_GRANTED){
-                needRequestList.remove(i);
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                needRequestList.add(permission);
             }
         }
         // If everything is already granted, including an empty argument list, the callback runs at
         // once with the original array and no system dialog is shown.
-        if(needRequestList.size() == 0){
+        if(needRequestList.isEmpty()){
             if(mPermissionRequestListener != null){
                 mPermissionRequestListener.onPermissionsGranted(permissions);
             }
@@ -69,15 +66,13 @@
         // callback.
         if (requestCode == 0 && grantResults != null && grantResults.length > 0) {
             List<String> deniedPermissionsList = new ArrayList<>();
-            boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
                     deniedPermissionsList.add(permissions[i]);
                 }
             }
             if(mPermissionRequestListener != null){
-                if(allGranted){
+                if(deniedPermissionsList.isEmpty()){
                     // The permissions array here holds only those actually requested, not the
                     // already-granted ones filtered out earlier.
                     mPermissionRequestListener.onPermissionsGranted(permissions);
@@ -94,17 +89,20 @@
         // Both lists are reused. The URL list is cleared so that a new batch does not carry URLs
         // from the last one, and the paths are copied so that remove(0) never consumes the
         // caller's list.
-        if(mFilePathList == null){
-            mFilePathList = new ArrayList<>();
-        }else{
-            mFilePathList.clear();
+        mFilePathList = resetList(mFilePathList);
+        mFilePathList.addAll(filePathList);
+        mFileUrlList = resetList(mFileUrlList);
+    }
+
+    /**
+     * Returns the given list emptied, or a new list if there is none yet.
+     */
+    private static List<String> resetList(List<String> list) {
+        if(list == null){
+            return new ArrayList<>();
         }
-        mFilePathList.addAll(filePathList);
-        if(mFileUrlList == null){
-            mFileUrlList = new ArrayList<>();
-        }else{
-            mFileUrlList.clear();
-        }
+        list.clear();
+        return list;
     }
 
     @Override
@@ -116,10 +114,7 @@
     public boolean onAddPhotoSuccess(final int index, String filePath) {
         File file = new File(filePath);
         // A pick counts only if the file exists and is not empty.
-        if(file.exists() && file.length() > 0){//成功选取图片
-            return true;
-        }
-        return false;
+        return file.exists() && file.length() > 0;//成功选取图片
     }
 
     @Override
